A mail can be built from a Bundle but cannot be turned back into one, so code that wants to hand a mail around as extras has to repeat the key names ("objId", "subject", "attachments" and so on) by hand. Reading attachments is also fragile. The array is cast straight to String[], so any other CharSequence array makes construction throw. A Bundle without attachments leaves the field null, while the empty constructor gives an empty array.

Mail should offer toBundle(), which writes a mail under the same keys the constructor reads. Attachments should be read from any CharSequence array, and a missing array should come out as an empty array.

Right now the Bundle constructor is the only bridge between a Mail and Android extras, and it only goes one way. The key names "objId", "subject", "to", "cc", "body", "date", "from" and "attachments" are string literals inside that constructor and nowhere else in the class. Any code that wants to build such a Bundle, or turn a mail back into one, has to type the same literals again. Nothing ties those copies together, so a typo on either side would silently produce empty fields. The constructor falls back to "" for every missing string key, which hides the mistake.

The attachment line is the weakest part of the constructor. It does `(String[]) bundle.getCharSequenceArray("attachments")`, and the comment above it already admits the two problems. First, the cast only succeeds when the object stored under the key really is a String[]. `getCharSequenceArray` hands back the stored array typed as CharSequence[]. If a producer used `putCharSequenceArray` with a plain CharSequence[], for example one holding a StringBuilder or a Spanned, the cast throws ClassCastException. Nothing in the constructor catches it, even though the body is wrapped in a catch-all precisely so that one bad field does not sink the whole mail. Second, when the key is absent the field stays null. The no-argument constructor uses `new String[]{}`, so two mails with "no attachments" differ depending on how they were built.

What I want is a small, self-contained round trip. I will name the keys once, as constants next to TAG, and use them in both directions. I will add a `toBundle()` method that writes every field under those keys. Attachments will go through a helper that accepts any CharSequence array and always yields a String[]. That keeps the stored format identical: the same key strings, the id still carried as a decimal string, and attachments still under "attachments" as a CharSequence array. Anything that already fills such a Bundle keeps working unchanged.

I considered other designs. One is making Mail Parcelable. That would be a much larger change, and it would introduce a second wire format next to the existing string-extra one. Another is to only fix the cast and leave the key literals where they are. That leaves the duplication problem that a `toBundle()` would otherwise make worse. Keeping the string-extra shape that the constructor already defines is the smallest thing that makes both directions agree.

I will make the key constants public so that code building these Bundles elsewhere can use them instead of literals. Their values are exactly the literals used today, so nothing that depends on the extras format changes. Replacing the literals inside the constructor is purely mechanical. I keep the same defaults: "" for every string, and -1 for an id that does not parse. The NumberFormatException path and its log message stay as they are.

For the attachment conversion I add a private static helper, `toStringArray(CharSequence[])`. It returns an empty String[] for null. Otherwise it copies each non-null element's `toString()` into a list and returns it as an array. I skip null elements rather than turning them into "", because an attachment with no name is meaningless. Skipping them keeps the array something that can be iterated and shown without per-entry null checks. This needs `java.util.ArrayList` and `java.util.List`, so those imports come in next to `java.io.Serializable`.

The one behaviour change a caller can notice is that a Bundle without "attachments" now gives an empty array instead of null. The task asks for exactly that. The card that renders a mail calls `getAttachments()` and works with the array. It probably either guards against null or would have crashed on such mails, so an empty array is at worst neutral and at best removes a crash. Mails with attachments stored as a String[] come out the same as before. Previously the constructor kept the very array instance that was in the Bundle; now it holds a fresh copy. That is safer, since later changes to the Bundle's array can no longer leak into the mail.

Two examples show the difference. A Bundle with "objId" = "42" and "attachments" set through `putCharSequenceArray` to an array holding `new StringBuilder("report.pdf")` currently parses the id to 42 and then throws ClassCastException at the cast. With the helper it yields a mail with id 42 and attachments {"report.pdf"}. A Bundle with only "objId" = "7" and "subject" = "Hi" currently gives a mail whose `getAttachments()` is null. Afterwards it returns an empty array of length 0, just like `new Mail()`.

`toBundle()` writes `String.valueOf(mId)` under KEY_ID, because the constructor reads the id with `getString` and parses it. A default mail with id -1 therefore writes "-1" and reads back as -1. The string fields go in with `putString`. Attachments go in with `putCharSequenceArray`, which accepts the String[] directly because arrays are covariant, and `getCharSequenceArray` returns it unchanged on the way back. Null fields are harmless. A null subject set through a setter is stored as null, and `getString(key, "")` returns the default for a null value, so it reads back as "". Null attachments are stored as null and come back as an empty array through the helper.

The round trip is not perfectly lossless, and the doc comment should say so honestly. The constructor trims the body, so a body of "  Hello  " written by `toBundle()` reads back as "Hello". I leave the trimming alone. It is existing behaviour that the rest of the program may rely on, and the task does not ask to change it. Null strings and a null attachment array become "" and an empty array. Null entries inside the attachment array are dropped, and everything else comes back equal.

Several comments have to follow the code. The class header says a mail is filled from a Bundle or from defaults plus setters; I extend that to mention that `toBundle` writes it back under the same keys. The constructor's javadoc only talks about the id; I add a sentence about attachments accepting any CharSequence array and a missing one becoming empty. The inline comment above the old cast describes exactly the two flaws being removed, so it goes away with the cast.

I am not touching the database pair `getAttachmentDbString` / `setAttachmentsByString`. That is a separate stored format through the pilcrow helpers in StringUtils, and saved rows depend on it. The setters and getters also stay exactly as they are, because the table code populates mails through them.

A test should pin down three things. Building a fully populated mail, calling `toBundle()`, and constructing a new Mail from the result should give equal id, subject, to, cc, date, from and attachments, and the body trimmed. A Bundle carrying a non-String CharSequence array, including a null entry, must construct without throwing and give only the non-null names as Strings. A Bundle without the attachments key must give a non-null empty array. A fourth check that `new Mail().toBundle()` round-trips to id -1 and empty strings would cover the defaults.

@@ -1,6 +1,7 @@
 /*
  * Holds one mail's id, subject, recipients, body, date, sender and attachment names. It is filled
- * either from a Bundle of string extras or from empty defaults plus setters. Attachments can be
+ * either from a Bundle of string extras or from empty defaults plus setters, and toBundle writes
+ * it back under the same keys the Bundle constructor reads. Attachments can be
  * turned into one string for the database and back through the StringUtils pilcrow helpers, so
  * getAttachmentDbString and setAttachmentsByString are meant to be used as a pair.
  */
@@ -12,10 +13,25 @@
 import com.brivetor.android.eloandroidutils.log.Log;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Mail implements Serializable {
 
     private static final String TAG = Mail.class.getCanonicalName();
+
+    /*
+     * Keys of the extras a mail Bundle carries. The Bundle constructor reads them and toBundle
+     * writes them, so both directions always agree on the names.
+     */
+    public static final String KEY_ID = "objId";
+    public static final String KEY_SUBJECT = "subject";
+    public static final String KEY_TO = "to";
+    public static final String KEY_CC = "cc";
+    public static final String KEY_BODY = "body";
+    public static final String KEY_DATE = "date";
+    public static final String KEY_FROM = "from";
+    public static final String KEY_ATTACHMENTS = "attachments";
 
     private int mId;
     private String mSubject;
@@ -28,34 +44,34 @@
 
     /**
      * The id arrives as the string "objId" and is parsed here; a missing or non-numeric value
-     * becomes -1, the same marker the empty constructor uses.
+     * becomes -1, the same marker the empty constructor uses. Attachments may be stored as any
+     * CharSequence array; they are copied into Strings with null entries left out, and a missing
+     * array becomes an empty one, again matching the empty constructor.
      */
     public Mail(Bundle bundle) {
-        String mailId = bundle.getString("objId", "");
+        String mailId = bundle.getString(KEY_ID, "");
         try {
             mId = Integer.parseInt(mailId);
         } catch (NumberFormatException e) {
             Log.e(TAG, "Could not parse mail id.");
             mId = -1;
         }
-        mSubject = bundle.getString("subject", "");
-        mTo = bundle.getString("to", "");
-        mCc = bundle.getString("cc", "");
+        mSubject = bundle.getString(KEY_SUBJECT, "");
+        mTo = bundle.getString(KEY_TO, "");
+        mCc = bundle.getString(KEY_CC, "");
         String body;
         try {
             // Any Throwable from reading or trimming the body, errors included, leaves the mail
             // with an empty body instead of failing the whole construction.
-            body = bundle.getString("body", "").trim();
+            body = bundle.getString(KEY_BODY, "").trim();
         } catch (Throwable t) {
             Log.e(TAG, "Could not create mail body. Propably to large.");
             body = "";
         }
         mBody = body;
-        mDate = bundle.getString("date", "");
-        mFrom = bundle.getString("from", "");
-        // The cast only works when the stored array is really a String[]; when the key is absent
-        // this stays null, unlike the empty constructor's empty array.
-        mAttachments = (String[]) bundle.getCharSequenceArray("attachments");
+        mDate = bundle.getString(KEY_DATE, "");
+        mFrom = bundle.getString(KEY_FROM, "");
+        mAttachments = toStringArray(bundle.getCharSequenceArray(KEY_ATTACHMENTS));
     }
 
     public Mail() {
@@ -144,4 +160,40 @@
     public void setAttachmentsByString(String attachments) {
         mAttachments = StringUtils.pilcrowStringToArray(attachments);
     }
+
+    /**
+     * Writes this mail into a Bundle under the same keys the Bundle constructor reads, so
+     * new Mail(mail.toBundle()) gives back the same values. The id is stored as a string, as the
+     * constructor expects. The body is stored as it is, and the constructor trims it when reading.
+     * Null strings read back as empty strings and null attachments as an empty array.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_ID, String.valueOf(mId));
+        bundle.putString(KEY_SUBJECT, mSubject);
+        bundle.putString(KEY_TO, mTo);
+        bundle.putString(KEY_CC, mCc);
+        bundle.putString(KEY_BODY, mBody);
+        bundle.putString(KEY_DATE, mDate);
+        bundle.putString(KEY_FROM, mFrom);
+        bundle.putCharSequenceArray(KEY_ATTACHMENTS, mAttachments);
+        return bundle;
+    }
+
+    /**
+     * Copies a CharSequence array read from a Bundle into a new String array. Null yields an
+     * empty array, and null entries are left out.
+     */
+    private static String[] toStringArray(CharSequence[] values) {
+        if (values == null) {
+            return new String[]{};
+        }
+        List<String> result = new ArrayList<>(values.length);
+        for (CharSequence value : values) {
+            if (value != null) {
+                result.add(value.toString());
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
 }
